Opening an image from the chat list is unreliable and can freeze the panel. The decode runs on the main thread as soon as an image is tapped. The first preview, before the preview view has ever been laid out, is decoded at half size however large the photo is. If memory runs out or the file can't be read, nothing happens and the user gets no feedback. The preview bitmap is also never freed on close or when the fragment goes away. Large images should open without blocking the chat, fall back gracefully when memory is tight, report failure, and release their memory.

Today the adapter's tap lands in onAdapterImagePreview. It copies the PhotoView's current width and height into layoutWidth and layoutHeight and calls imagePreview(path) directly. imagePreview does all of its work inline: it recycles the previous preview bitmap, reads the bounds, picks a sample size, decodes the file and copies the result to RGB_565. All of that happens on whatever thread delivered the tap, which for an adapter click is the main thread. A multi-megapixel JPEG takes long enough to decode that the message list, the input box and the send button stop responding for that time.

The target size is the second weakness. The preview layout is hidden until an image is shown, so the PhotoView has never been measured on the first preview and reports 0x0. calculateInSampleSize treats a non-positive target side as "use 2" and returns right away. So the first image is always decoded at half its resolution in each direction, whatever its real size is. Take an 8000x6000 photo. The old path decodes it at 4000x3000 as ARGB_8888, which is 48,000,000 bytes. It then copies that to RGB_565, another 24,000,000 bytes, and both are alive until the original is recycled. That is exactly the case where the OutOfMemoryError fires.

The third weakness is how failure is handled. The catch block for OutOfMemoryError is empty. A file that cannot be decoded makes decodeFile return null, and imagePreview then simply skips making the layout visible. Either way the user taps an image and nothing happens, with no toast and nothing to suggest trying again.

Finally, memory is never handed back. The close button only sets layoutImagePreview to GONE, so the last preview bitmap stays referenced by bitmapImagePreview and by the PhotoView until the next preview. onDestroy only calls the native release. There is also a smaller hazard in the present order: imagePreview recycles the old bitmap before decoding the new one, while the PhotoView may still be showing it. If the preview is open and the decode fails, the view's next redraw draws a recycled bitmap.

I want a single reworked preview path rather than a pile of small patches, because these problems feed each other. Moving the decode off the main thread is what makes the ordering question real: results now arrive later, possibly after the user has closed the preview or tapped a second image. So the rework needs a way to recognise stale results. It also has to hand bitmaps back to the main thread, since only that thread may touch the views.

For the threading I use a plain Thread per request that posts its outcome to mHandler with obtainMessage. The handler already exists, already serves as the fragment's main-thread mailbox, and already switches on message codes. Two new codes sit next to REQUEST_DELAY_LIST_UPDATE, one carrying the decoded bitmap in obj and one for failure. I considered an executor or AsyncTask. A preview is a rare, user-driven, one-shot job, though, and a bare thread plus the existing handler keeps the fragment's style without new imports.

Staleness is handled with a counter, previewRequestId, which only the main thread touches. imagePreview increments it and passes the new value to the worker, and the worker sends it back in arg1. The handler shows a bitmap only if arg1 still equals the current counter and the fragment is still added. Otherwise it recycles the bitmap at once, so a late result never leaks. Closing the preview also increments the counter, which turns any decode still running into a stale one. I prefer this to interrupting the thread, because BitmapFactory cannot be interrupted anyway. Letting it finish and then dropping the result is the honest option.

The bitmap swap happens entirely in the handler. The new bitmap goes into bitmapImagePreview, the layout becomes visible, setImageBitmap hands it to the PhotoView, and only then is the old bitmap recycled. That removes the draw-a-recycled-bitmap window described above.

For the target size, a side of 0 is now replaced by the screen's width and height from the display metrics of mContext. The fullscreen preview layout can never usefully show more than that. I apply the fallback in imagePreview rather than in calculateInSampleSize, so the helper and its documented examples stay exactly as they are, including "a target with a non-positive side yields 2". Continuing the 8000x6000 case on a 1080x1920 screen, the height ratio is round(3.125)=3 and the width ratio is round(7.41)=7, so the sample size is 3 instead of the old blind 2. On many Android versions the decoder rounds that down to a power of two, so it may still decode at 2. That is why the retry below matters.

The decode itself goes straight to RGB_565 with inPreferredConfig and inMutable. This replaces decoding to ARGB_8888 and copying, which removes the transient double allocation that dominated the peak. The stored bitmap keeps the same 2-byte format and mutability the copy gave for JPEG photos. The one difference is that the decoder may keep ARGB_8888 for images with transparency. That is acceptable for a preview and costs no more than the old intermediate did.

For OutOfMemoryError, the helper decodePreviewBitmap doubles inSampleSize and tries again, up to a fixed number of attempts: the computed size, then two, four and eight times it. Counting attempts instead of capping the sample size matters. A huge image can legitimately start with a sample size above any fixed cap, and a cap would refuse it without ever trying. With the 8000x6000 example, if sample 3 still runs out of memory, the next attempts use 6 and 12. Those decode to roughly a quarter and a sixteenth of the pixels, which will fit. The helper also returns null early when the bounds pass leaves outWidth or outHeight non-positive, which is what an unreadable or missing file produces. That saves a pointless full decode.

Failures now reach the user. A null result posts the failure code, and the handler shows a short Chinese toast in the same style as the existing send-validation toasts. It does so only if the request is still current and the fragment is added, so a slow failure after close stays silent. The close button and onDestroy both go through a new closeImagePreview. It moves the counter on, hides the layout, clears the PhotoView with setImageBitmap(null) and recycles the bitmap. Both views are null-checked because onDestroy can run for a fragment whose view was never created. imagePreview keeps its public signature and its throws clause, and onAdapterImagePreview still feeds it the PhotoView size, with its comment corrected now that 0x0 no longer means sample size 2. The comments on the layout size fields, the preview bitmap, imagePreview, the handler and the class header are rewritten to match the new behaviour.

A test should pin down several things. Two taps in quick succession must show only the second image, and the first bitmap must end up recycled. A close during a decode must leave the preview hidden and show no toast. A missing path must produce the toast and leave the layout gone. The first preview on a freshly shown fragment must decode for the screen size rather than at fixed half size, with the inSampleSize observed through a test seam or logged. When a decode at the initial sample size throws OutOfMemoryError, the next attempt must use twice that size.

@@ -1,6 +1,7 @@
 /*
  * Chat panel for a session driven by the native EtMediajni layer, showing a message list, a text
- * box with a send button, a quick-reply list and a zoomable image preview. Sending goes one way:
+ * box with a send button, a quick-reply list and a zoomable image preview whose images are decoded
+ * on a background thread and handed back through mHandler. Sending goes one way:
  * the send button, the Enter key or a quick reply calls EtMediajni with msgInterface only, and
  * ET_GetTextContext exposes the input box's text. Incoming text and files arrive through the
  * ET_Send…ToRecvWindow methods. These stamp a time and post onChatMessage to mHandler, which
@@ -61,6 +62,15 @@
 	private static final String ARG_PARAM2 = "param2";
 	//消息列表更新请求码;
 	private static final int REQUEST_DELAY_LIST_UPDATE = 0x01;
+	//图片预览解码完成请求码;
+	private static final int REQUEST_IMAGE_PREVIEW_READY = 0x02;
+	//图片预览解码失败请求码;
+	private static final int REQUEST_IMAGE_PREVIEW_FAILED = 0x03;
+	/**
+	 * Number of decode attempts for one preview; after each OutOfMemoryError the sample size is
+	 * doubled, so the last attempt uses eight times the first one.
+	 */
+	private static final int MAX_PREVIEW_DECODE_ATTEMPTS = 4;
 	private int colorGray;
 	private int colorWhite;
 	private String mParam1;
@@ -89,17 +99,23 @@
 	private int mListSize;
 
 	/**
-	 * Target size for preview decoding, taken from the PhotoView; 0, its size before layout, makes
-	 * calculateInSampleSize return 2.
+	 * Target size for preview decoding, taken from the PhotoView. A side of 0, the PhotoView's size
+	 * before it has been laid out, is replaced by the screen size when a preview starts.
 	 */
 	private int layoutWidth = 0;
 	private int layoutHeight = 0;
 
 	/**
-	 * The one preview bitmap this fragment owns; imagePreview recycles it before decoding the next
-	 * image.
+	 * The one preview bitmap this fragment owns. It is replaced on the main thread only after the
+	 * next image has been decoded and handed to the PhotoView, and it is released when the preview
+	 * is closed or the fragment is destroyed.
 	 */
 	private Bitmap bitmapImagePreview;
+	/**
+	 * Number of the newest preview request, touched on the main thread only. Each request and each
+	 * close moves it on, and a decode that finishes with an older number is thrown away.
+	 */
+	private int previewRequestId = 0;
 	private RelativeLayout layoutImagePreview;
 	private PhotoView photoViewImagePreview;
 
@@ -110,47 +126,100 @@
 	}
 
 	/**
-	 * Decodes in two passes: first bounds only, to pick a sample size for the current target size,
-	 * then the real decode. The result is copied to a mutable RGB_565 bitmap (2 bytes per pixel
-	 * instead of 4 for ARGB_8888), and the decoded original is recycled. An OutOfMemoryError
-	 * during the decode or copy is swallowed, and the preview layout is not made visible for that
-	 * image.
+	 * Starts decoding the image at path on a background thread and returns at once. A target side
+	 * of 0 is replaced by the screen size. The decode reads the bounds first, picks a sample size
+	 * with calculateInSampleSize and then decodes straight to a mutable RGB_565 bitmap (2 bytes per
+	 * pixel instead of 4 for ARGB_8888). The result reaches mHandler, which shows it only if no
+	 * newer request or close came in meanwhile; a file that cannot be decoded, or one that still
+	 * does not fit in memory after MAX_PREVIEW_DECODE_ATTEMPTS, shows a toast instead.
 	 */
 	public void imagePreview(final String path) throws Exception
 	{
-		// Recycled first so the old pixels are freed before the new decode allocates.
-		if (bitmapImagePreview != null)
-		{
-			bitmapImagePreview.recycle();
-			bitmapImagePreview = null;
-		}
+		final int requestId = ++previewRequestId;
+		int targetWidth = layoutWidth;
+		int targetHeight = layoutHeight;
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			// The preview layout is gone before the first preview, so the PhotoView has no size
+			// yet; the screen is the largest area it can fill.
+			targetWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			targetHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		}
+		final int reqWidth = targetWidth;
+		final int reqHeight = targetHeight;
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap bitmap = decodePreviewBitmap(path, reqWidth, reqHeight);
+				if (bitmap != null)
+				{
+					mHandler.obtainMessage(REQUEST_IMAGE_PREVIEW_READY, requestId, 0, bitmap)
+							.sendToTarget();
+				}
+				else
+				{
+					mHandler.obtainMessage(REQUEST_IMAGE_PREVIEW_FAILED, requestId, 0)
+							.sendToTarget();
+				}
+			}
+		}, "EtChatImagePreview").start();
+	}
+
+	/**
+	 * Runs on the preview thread. Each OutOfMemoryError doubles the sample size for the next
+	 * attempt. Returns null when the file cannot be decoded or does not fit in memory within
+	 * MAX_PREVIEW_DECODE_ATTEMPTS.
+	 */
+	private Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-
-		Bitmap bitmap = null;
 		// With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
 		// outHeight.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Missing or unreadable file.
+			return null;
+		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = calculateInSampleSize(options, layoutWidth, layoutHeight);
-
-		try
-		{
-			bitmap = BitmapFactory.decodeFile(path, options);
-			if (bitmap != null)
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inMutable = true;
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+		for (int attempt = 0; attempt < MAX_PREVIEW_DECODE_ATTEMPTS; attempt++)
+		{
+			try
 			{
-				bitmapImagePreview = bitmap.copy(Bitmap.Config.RGB_565, true);
-				bitmap.recycle();
-			}
-			if (bitmapImagePreview != null)
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError error)
 			{
-				layoutImagePreview.setVisibility(View.VISIBLE);
-				photoViewImagePreview.setImageBitmap(bitmapImagePreview);
-			}
-		}
-		catch (OutOfMemoryError error)
-		{
-
+				// Halve each side once more and try again.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the preview, turns any decode still running into a stale one and frees the preview
+	 * bitmap.
+	 */
+	private void closeImagePreview()
+	{
+		previewRequestId++;
+		if (layoutImagePreview != null)
+			layoutImagePreview.setVisibility(View.GONE);
+		if (photoViewImagePreview != null)
+			photoViewImagePreview.setImageBitmap(null);
+		if (bitmapImagePreview != null)
+		{
+			bitmapImagePreview.recycle();
+			bitmapImagePreview = null;
 		}
 	}
 
@@ -290,6 +359,8 @@
 	{
 		super.onDestroy();
 		EtMediajni.getInstance().msg_interface_realease();
+		// Drops a decode still in flight and frees the preview bitmap.
+		closeImagePreview();
 	}
 
 	@Override
@@ -298,7 +369,7 @@
 		int id = v.getId();
 		if (id == R.id.imageButton_image_preview_close)
 		{
-			layoutImagePreview.setVisibility(View.GONE);
+			closeImagePreview();
 		}
 		else if (id == R.id.imageButton_quickReply)
 		{
@@ -369,8 +440,8 @@
 	{
 		try
 		{
-			// Uses the PhotoView's current size as the target; before layout that is 0x0, which
-			// gives sample size 2.
+			// Uses the PhotoView's current size as the target; before layout that is 0x0, and
+			// imagePreview then decodes for the screen size instead.
 			setBitmapLayoutSize(photoViewImagePreview.getWidth(),
 					photoViewImagePreview.getHeight());
 			imagePreview(path);
@@ -426,7 +497,9 @@
 
 	/**
 	 * Created during construction, so it runs on that thread's looper; the ET_Send…ToRecvWindow
-	 * methods post onChatMessage here, so list changes and refreshes happen on that thread.
+	 * methods post onChatMessage here, so list changes and refreshes happen on that thread. The
+	 * preview thread posts its decoded bitmap or its failure here too, tagged with the request
+	 * number in arg1.
 	 */
 	private Handler mHandler=new Handler()
 	{
@@ -445,6 +518,34 @@
 					chatListAdapter.notifyDataSetChanged();
 					// Scrolls to the last position, which holds the newest message.
 					chatRecyclerView.smoothScrollToPosition(chatListAdapter.getItemCount()-1);
+					break;
+				//图片预览解码完成
+				case REQUEST_IMAGE_PREVIEW_READY:
+				{
+					Bitmap bitmap = (Bitmap) msg.obj;
+					// A newer request, a close or the loss of the view makes this result stale.
+					if (msg.arg1 != previewRequestId || photoViewImagePreview == null || !isAdded())
+					{
+						bitmap.recycle();
+						break;
+					}
+					Bitmap oldBitmap = bitmapImagePreview;
+					bitmapImagePreview = bitmap;
+					layoutImagePreview.setVisibility(View.VISIBLE);
+					photoViewImagePreview.setImageBitmap(bitmapImagePreview);
+					// Recycled only after the PhotoView has let go of it.
+					if (oldBitmap != null)
+					{
+						oldBitmap.recycle();
+					}
+					break;
+				}
+				//图片预览解码失败
+				case REQUEST_IMAGE_PREVIEW_FAILED:
+					if (msg.arg1 == previewRequestId && isAdded())
+					{
+						Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		}
